Background key refresh runs on a fixed one-minute tick that ignores the key's lifetime, so a key can be well past its expiry before it is renewed. A fetch that errors out or never delivers a response is worse: the manager keeps believing a fetch is running and never renews the cached key again. Checks should fall due shortly before expiry, at most a minute apart. Failed fetches should be retried soon, with growing pauses up to a minute, and lost ones given up on. A failed background refresh should be logged, not thrown, including when a URL is being converted.

The refresh check is driven by a Timer with a zero delay and a period of 60000 ms. Each tick posts to the main looper and subscribes to getSecretDataObservable, which renews a cached key only when it has less than 10 seconds left. The tick knows nothing about that 10-second window. A window that narrow and a period of a minute simply miss each other most of the time.

Take a key with expiry 300 initialised at second 1000, and suppose the ticks land at 1050, 1110 and so on. At 1290 the test is 290 <= 290, so the cache is kept. The next tick is at 1350, where 350 <= 290 is false and a fetch finally starts, 50 seconds after the key has run out. A URL conversion in between triggers its own check, but that check doesn't wait for the result, so that URL still goes through the old helper state.

The second problem is the fetching flag. requestSecretData sets it to true while building the observable, and only the map step sets it back. If the request ends in an error, map is never called and the flag stays true. From then on, the branch for a cached model with a positive expiry sees fetching and returns the cached observable every time. One network error at the wrong moment therefore ends renewal for the life of the process. The same happens if the observable is built and never subscribed to, or is cancelled before the response comes.

Both faults concern when the next attempt happens, so I want to solve them together. I replace the Timer with a single Runnable on the existing main Handler that runs a check and then posts itself again after a computed delay. The timer thread did nothing except post to that handler, so dropping it loses nothing, and the first check is still queued at construction. Simply shortening the timer period would narrow the miss, but it would wake the main thread constantly and still leave the stuck flag.

The delay comes from the time left until the key is due, held between 6 and 60 seconds. I keep the one-minute ceiling deliberately. Handler delays run on uptime, which stands still while the device is in deep sleep, so one long delay covering a whole key lifetime could fire far too late after waking. Rechecking at least once a minute against the wall clock limits that, and no check comes later than the old period would have allowed.

For the same key, successive checks after second 1000 fall at about 1060, 1120, 1180 and 1240. At 1240 the remaining time is 300 - 240 - 10 + 1, which is 51, so the next check is at 1291. There the remaining time is 0 and the fetch starts 9 seconds before expiry. At 1290 the value is 1, still positive, so the cache is kept exactly as the present comparison keeps it. I use one helper for both the decision and the delay, so the two cannot drift apart.

For retries I count attempts since the last working initialisation. The count goes up when a fetch starts and returns to zero only where lastSuccessTime is updated. This needs no list of failure kinds: an error, an invalid response, a model without its codes and an initialisation that returns false all leave the count standing. The pauses are then 6, 12, 24 and 48 seconds, and 60 after that. Six is the floor because it sits just above the five-second throttle on fetch starts.

If the fetch started at 1291 errors at 1292, today the flag stays set and no later check ever fetches. With the new behaviour the end of the request clears the flag and computes a delay: the remaining time is -1, the attempt count is 1, and the larger of -1 and 6 is 6. The next check runs at about 1298 and starts another fetch. If that also fails at once, the pause is 12 seconds, and so on until one initialises the helper.

I hook the end of the request with doOnTerminate, placed after map. It runs on completion and on error, including an error thrown inside the map function, for instance by the helper's initialisation. The map step keeps clearing the flag when a response arrives, so a caller that takes the first item and unsubscribes doesn't leave it set. In that case the check already pending is still at most a minute away.

doOnTerminate cannot help when nothing subscribes, or when the subscriber cancels early. For those I give the flag an age limit: a fetch counts as running only for 30 seconds after lastFetchTime. While one is running, the next check is placed 60 seconds out, because its end will bring the schedule forward anyway. By then an abandoned fetch is past the limit and a new one may start. Thirty seconds is a judgement and should be checked against the request's network timeouts, since a slower fetch could overlap with a second one.

The background subscriptions need care as well. Both the periodic check and toSecretUrl call subscribe() without an error handler, and in RxJava 1 that turns an error into an OnErrorNotImplementedException. Once failure is an expected state with retries behind it, it must not surface there. Both go through one helper that ignores the model and logs the error. The observable handed to others still delivers errors to its own subscriber; the request code passes it on, so it should keep seeing them.

Two lifetimes deserve attention. An expiry of zero or less carries no usable deadline, so after a successful initialisation such a key stays on the minute interval; treating it as overdue would fetch every 6 seconds. An expiry of 12 leaves 3 seconds until due, which the floor raises to 6, still before the key ends. Very short lifetimes therefore do cause more background requests than a one-minute tick, which is what keeping such a key alive requires.

Responses may arrive on another thread, so scheduling can be called from there as well as from the main looper. I make the scheduling method synchronized, and it removes the pending check before posting a new one, so only one chain of checks exists. The attempt count stays a plain field like its neighbours. Two simultaneous starts could lose an increment, and the only effect would be a shorter pause.

A test should control the clock and the main looper. It should pin that a key with expiry 300 is kept at elapsed 290 and fetched at 291, that an erroring fetch is followed by another after about 6 and then 12 seconds, and that a success resets the pause. It should also cover an observable that is built and never subscribed to, which must block renewal for only 30 seconds, and a URL conversion whose refresh fails, which must return its result without throwing. The class comment needs mending too, because it promises a refresh once a minute.

@@ -1,6 +1,8 @@
 /*
- * Keeps a cached key model fetched from the server and refreshes it once a minute on the main
- * thread. getSecretDataObservable decides whether to reuse the cache or start a new fetch.
+ * Keeps a cached key model fetched from the server and refreshes it from the main thread. Checks
+ * are timed to fall just before the key expires, at most a minute apart, and failed fetches are
+ * retried with growing pauses.
+ * getSecretDataObservable decides whether to reuse the cache or start a new fetch.
  * requestSecretData stores a usable model and initialises the helper from it, which sets
  * secretEnabled. toSecretUrl triggers a refresh check, then runs the URL through the helper. All
  * state lives in one lazily created singleton.
@@ -17,17 +19,34 @@
 import com.quavatro.ingkee.common.http.parser.GenericResponser;
 import com.quavatro.ingkee.common.log.GameLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class SecretManager {
 
     private final static String TAG = "a";
-    private Timer refreshTimer;
+    /**
+     * Longest pause in seconds between two refresh checks. Handler delays stand still in deep
+     * sleep, so the wall clock is consulted at least this often.
+     */
+    private final static long MAX_CHECK_INTERVAL = 60;
+    /**
+     * Shortest pause in seconds between two refresh checks, and the first retry pause. It is just
+     * above the five-second throttle, so a retry is not swallowed by it.
+     */
+    private final static long MIN_CHECK_INTERVAL = 6;
+    /**
+     * Seconds before expiry at which a key is due for renewal.
+     */
+    private final static long EXPIRY_MARGIN = 10;
+    /**
+     * Seconds after which a fetch that has not ended is treated as abandoned.
+     */
+    private final static long FETCH_TIMEOUT = 30;
     private com.quavatro.ingkee.seven.SecretHelper encryptor;
     /**
      * Seconds since epoch of the last successful helper initialisation; it stays 0 until one
@@ -41,19 +60,22 @@
     private SecretDataModel secretModel;
     private boolean secretEnabled;
     /**
-     * True from the start of a fetch until its response reaches the map step.
+     * True from the start of a fetch until its response reaches the map step or it fails. It can
+     * stay set if the fetch is cancelled or never subscribed, see isFetchRunning.
      */
     private boolean fetching = false;
+    /**
+     * Fetches started since the last successful helper initialisation.
+     */
+    private int fetchAttempts = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static SecretManager instance = null;
 
     private SecretManager() {
         encryptor = new com.quavatro.ingkee.seven.SecretHelper();
-        refreshTimer = new Timer();
-        // Zero delay and a 60000 ms period, so the first refresh check is queued at construction
-        // and then every minute.
-        refreshTimer.schedule(refreshTask, 0, 1000 * 60);
+        // The first refresh check is queued at construction; each check then queues the next one.
+        mainHandler.post(refreshCheck);
     }
 
     private static class InstanceHolder {
@@ -67,19 +89,81 @@
         return instance;
     }
 
-    private TimerTask refreshTask = new TimerTask() {
+    private final Runnable refreshCheck = new Runnable() {
 
         @Override
         public void run() {
-            // The timer thread only posts, so each periodic check runs on the main looper.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getSecretDataObservable().subscribe();
-                }
-            });
+            refreshInBackground();
+            scheduleNextRefresh();
         }
     };
+
+    /**
+     * Runs a refresh check whose result nobody waits for. A failure is only logged, because the
+     * next check retries it.
+     */
+    private void refreshInBackground() {
+        getSecretDataObservable().subscribe(new Subscriber<SecretDataModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                GameLogger.verbose(TAG, "refresh failed:" + e);
+            }
+
+            @Override
+            public void onNext(SecretDataModel model) {
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending refresh check with one timed from the current state.
+     */
+    private synchronized void scheduleNextRefresh() {
+        mainHandler.removeCallbacks(refreshCheck);
+        mainHandler.postDelayed(refreshCheck, nextRefreshDelay() * 1000);
+    }
+
+    /**
+     * Seconds to wait before the next refresh check.
+     */
+    private long nextRefreshDelay() {
+        long now = System.currentTimeMillis() / 1000;
+        if (isFetchRunning(now)) {
+            // The end of the fetch schedules again; this check only covers one that never ends.
+            return MAX_CHECK_INTERVAL;
+        }
+
+        long untilDue;
+        if (secretModel != null && secretModel.expiry > 0) {
+            untilDue = secondsUntilRefresh(now);
+        } else {
+            // Without a lifetime only a failed fetch is a reason to check early.
+            untilDue = fetchAttempts > 0 ? 0 : MAX_CHECK_INTERVAL;
+        }
+
+        long pause = MIN_CHECK_INTERVAL;
+        if (fetchAttempts > 1) {
+            // 12, 24 and 48 seconds, then the maximum; the shift is bounded to avoid overflow.
+            pause = MIN_CHECK_INTERVAL << Math.min(fetchAttempts - 1, 4);
+        }
+        return Math.min(Math.max(untilDue, pause), MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Seconds until the cached model is due for renewal, zero or less once it is due. Call it only
+     * with a cached model.
+     */
+    private long secondsUntilRefresh(long now) {
+        return (long) secretModel.expiry - (now - lastSuccessTime) - EXPIRY_MARGIN + 1;
+    }
+
+    private boolean isFetchRunning(long now) {
+        return fetching && now - lastFetchTime <= FETCH_TIMEOUT;
+    }
 
     public Observable<SecretDataModel> getSecretDataObservable() {
         // fromCallable reads secretModel only at subscription, so the result carries whatever
@@ -106,13 +190,13 @@
         }
 
         if (secretModel != null && secretModel.expiry > 0) {
-            if (fetching) {
+            if (isFetchRunning(timeMillis)) {
                 return observable;
             }
-            // Refresh 10 seconds before expiry. With expiry 300 and lastSuccessTime 1000, second
-            // 1290 gives 290 ≤ 290 and keeps the cache, while 1291 fetches. If no init has
-            // succeeded, lastSuccessTime is 0 and a fetch follows.
-            if (timeMillis - lastSuccessTime <= secretModel.expiry - 10) {
+            // With expiry 300 and lastSuccessTime 1000, second 1290 leaves 1 and keeps the cache,
+            // while 1291 leaves 0 and fetches. If no init has succeeded, lastSuccessTime is 0 and
+            // a fetch follows.
+            if (secondsUntilRefresh(timeMillis) > 0) {
                 return observable;
             }
             return requestSecretData();
@@ -127,7 +211,7 @@
         GameLogger.verbose(TAG, "Url：" + url);
         // Starts a refresh check without waiting for it, so the transform below uses the current
         // helper state.
-        getSecretDataObservable().subscribe();
+        refreshInBackground();
 
 
         String secretUrl = "";
@@ -157,9 +241,10 @@
 
 
     public Observable<SecretDataModel> requestSecretData() {
-        // Both fields are set when the observable is built, before any response arrives.
+        // These fields are set when the observable is built, before any response arrives.
         fetching = true;
         lastFetchTime = System.currentTimeMillis() / 1000;
+        fetchAttempts++;
 
         return SecretRequest.requestSecret().map(new Func1<GenericResponser<SecretDataModel>, SecretDataModel>() {
             @Override
@@ -187,12 +272,20 @@
                                 // Updated only on success, so the expiry check measures from the
                                 // last working init.
                                 lastSuccessTime = System.currentTimeMillis() / 1000;
+                                fetchAttempts = 0;
                             }
                         }
                     }
                 }
                 return secretModel;
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Also reached when the request fails and the map step never runs.
+                fetching = false;
+                scheduleNextRefresh();
+            }
         });
     }
 
